TextInputEvent gives almost no help when something goes wrong or looks odd. If the document's text cannot be read, the failure goes to standard error with a bare stack trace. It does not say that the event keeps its old text while already pointing at the new document. Newline normalization rewrites text silently. Modifier bits other than shift and control are accepted and then silently ignored. Asking to normalize a null text fails with nothing that names the cause. Send these cases through the standard logging facility with enough context to explain them. Results and exceptions stay as they are.

The event has three ways to receive its text: the constructor, `setText` (optionally normalizing line breaks), and `updateFromDocument`, which stores the document first and then copies its full text. Only `updateFromDocument` has any failure handling. A `BadLocationException` there is passed to `e.printStackTrace()`. The comment above the call admits the awkward outcome: the previous text is kept, but the document field already refers to the new document. Anyone reading the trace on stderr cannot tell that the event is now inconsistent. The trace also says nothing about the document length or the offset that was rejected.

I want to route this through `java.util.logging`. It is in the standard library, so the class gains no dependency. Operators can then turn it up or down without recompiling. The logger is a private static field named after the class. Since `EventObject` is serializable, a static field is the right place; an instance field would end up in the serialized state. At WARNING level the message carries the document length, `e.offsetRequested()`, and the text being kept. A reader then sees the mismatch directly instead of having to infer it from the comment. The exception still goes along as the throwable, so the stack trace is not lost. The default console handler still prints WARNING records to stderr, so nothing becomes quieter than it is today. The comment has to change from "the trace is printed" to "the failure is logged".

I considered rethrowing the exception, or resetting the document field when reading fails. Both would change behaviour that the callers of `updateFromDocument` probably depend on, and the task is about explaining what happens, not changing it. The catch still swallows the exception, and `text` still keeps its earlier value.

Newline normalization is the second blind spot. `normalizeNewlines` turns "\r\n" and lone '\r' into '\n' and returns the new string. Nothing records that it did so. When a committed cell value has a different length from what was pasted, that is hard to trace back to this method. I will count the two cases separately while the loop runs. The existing branch already tells them apart: the `chars[i + 1] == '\n'` test consumes the pair, so the pair counter goes up inside that branch and an `else` covers the lone carriage return. After the loop, if either count is non-zero and FINE is enabled, one line reports both counts and the length before and after. The `isLoggable` guard keeps string building off the normal path. Text without carriage returns logs nothing.

Take the two inputs the tests already use. With "a\r\nb" and normalize set, the result today is "a\nb", and nothing is logged. Afterwards the result is still "a\nb", and a FINE record reports one pair, no lone carriage returns, and length 4 -> 3. With "a\rbc", the result stays "a\nbc"; the record reports no pairs, one lone carriage return, and length 4 -> 4. The returned strings do not change, so those assertions keep passing.

Third, `setText(txt, true)` with a null `txt` fails inside `normalizeNewlines` at `value.length()`. The comment states the precondition, but the resulting NullPointerException points into a private helper. It gives no hint that the caller asked for normalization of a null value. `CellTextEditor` builds its event with null text and later calls the one-argument `setText`, so null text is a normal state for this class, and a caller could easily pass it with the flag set. I will log a WARNING naming the call before normalization runs and then let the existing failure happen as before. Throwing earlier with a custom message would be clearer, but it would change the exception's origin and message. The task says exceptions stay as they are. The comment is updated to say that a null is logged before normalizing fails.

Fourth, `setModifiers` stores any int, while `isShiftKeyDown` and `isControlKeyDown` look only at bits 0 and 1. A caller that passes, say, AWT-style masks would find that both queries return false, with no indication why. I add a constant for the understood mask, 3, matching the comment that modifiers 3 reports both keys. When bits outside it are set, a FINE record gives them in hex together with the full value. The value is still stored unchanged, so `isShiftKeyDown` and `isControlKeyDown` answer exactly as they do now. For example, 5 logs extra bits 0x4 and still reports shift down and control up.

I leave `toString` alone. Its format might be compared somewhere, and the task does not ask for a different text. The public method names and signatures also stay as they are, so `CellTextEditor` and `SheetEditView` compile and behave as before.

For tests, the existing normalization assertions must still hold. New cases could attach a `Handler` to the logger named after the class and check three things: a FINE record appears for "a\r\nb" and none for "abc"; `setModifiers(5)` logs and `isShiftKeyDown()` is still true; `setText(null, true)` still throws NullPointerException but now leaves a WARNING record first. A document whose `getText` throws would exercise the warning in `updateFromDocument` and confirm that the old text survives.

@@ -1,6 +1,8 @@
 package com.tf.calcedit.event;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
@@ -9,6 +11,12 @@
  * An event of changing the edit state of the cell.
  */
 public class TextInputEvent extends EventObject{
+	
+	/** The logger for this event. */
+	private static final Logger LOG = Logger.getLogger(TextInputEvent.class.getName());
+	
+	/** The modifier bits this event understands: bit 0 is shift and bit 1 is control. */
+	private static final int KNOWN_MODIFIERS = 3;
 	
 	/** The text */
 	private String text;
@@ -31,11 +39,13 @@
 	public void updateFromDocument(StyledDocument document) {
 		this.document = document;
 		try {
-			// If reading the text fails, the trace is printed and the previous text is kept, but
+			// If reading the text fails, the failure is logged and the previous text is kept, but
 			// the document has already been replaced.
 			this.text = document.getText(0, document.getLength());
 		} catch (BadLocationException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read the text of the document (length="
+					+ document.getLength() + ", offset=" + e.offsetRequested()
+					+ "); the document is attached but the previous text is kept: " + text, e);
 		}
 	}
 	
@@ -53,12 +63,17 @@
 	    final int len = value.length();
 	    final char[] chars = value.toCharArray();
 	    StringBuffer sb = new StringBuffer(len);
+	    int pairs = 0;
+	    int lone = 0;
 	    for(int i = 0; i < len; i++){
 	    	char ch = chars[i];
 	    	if(ch == '\r'){
 	    		// the '\n' of a "\r\n" pair is consumed
 	    		if(i + 1 < len && chars[i + 1] == '\n'){
 	    			i++; // windows
+	    			pairs++;
+	    		}else{
+	    			lone++;
 	    		}
 	    		sb.append('\n');
 	    	}else{
@@ -66,6 +81,10 @@
 	    	}
 	    }
 	    
+	    if((pairs > 0 || lone > 0) && LOG.isLoggable(Level.FINE)){
+	    	LOG.fine("Normalized " + pairs + " \\r\\n pair(s) and " + lone
+	    			+ " lone \\r to \\n (length " + len + " -> " + sb.length() + ")");
+	    }
 	    return sb.toString();
 	}
 
@@ -75,7 +94,10 @@
 
 	public final void setText(String txt, boolean normalize) {
 	    if (normalize) {
-	    	// With normalize set, txt must not be null.
+	    	// With normalize set, txt must not be null; a null is logged before normalizing fails.
+	    	if (txt == null) {
+	    		LOG.warning("setText called with normalize=true and null text; normalization cannot proceed");
+	    	}
 	    	txt = normalizeNewlines(txt);
 	    }
 	    
@@ -83,6 +105,11 @@
 	}
 
 	public final void setModifiers(int modifiers) {
+	    int unknown = modifiers & ~KNOWN_MODIFIERS;
+	    if (unknown != 0 && LOG.isLoggable(Level.FINE)) {
+	    	LOG.fine("Modifier bits 0x" + Integer.toHexString(unknown) + " in modifiers " + modifiers
+	    			+ " are not recognised; only shift (bit 0) and control (bit 1) are reported");
+	    }
 	    this.modifiers = modifiers;
 	}
 
